When a step of the test harness cannot go on, the test fails without saying why. If the splash never finishes, a login does not go through, a tap opens nothing or a view is missing, there is only a bare assertion error or a null pointer. Whoever reads the failure has to rerun the test by hand to learn which screen was up. Such failures should say what the harness was waiting for or looking for, what the screen showed at that moment, and where a picture of it is. Tests should be able to wait in the same way. Steps that succeed should behave as they do now.

The harness drives the app through several steps that can get stuck, and each of them reports that badly. startFromLauncher wraps its wait for the splash in assertTrue(until(20000) { ... }), and logInOn does the same for the login. The until call only returns a Boolean, so by the time assertTrue sees false, everything known about the wait is gone. The resulting AssertionError has no message, and the stack trace gives only the line of the harness.

The other steps are no better. open ends in follow(from)!!, so a tap that starts no screen becomes a NullPointerException. It also calls performClick directly on whatever findViewById returns, and type does the same with setText, so an id that is not on the screen fails with a null pointer too. In startFromLauncher, a splash that finishes without starting anything makes started[0] throw an index error, which says nothing about the splash.

All these places have the same need: at the moment of failure, the harness holds the activity it was working with, and that activity can tell what went wrong. So I want one function that fails the test on behalf of a screen and describes that screen, and every stuck step should go through it. I call it failOn. It returns Nothing, which lets it stand on the right of an elvis operator and lets the compiler smart cast after a type check.

For waiting I add awaitOn, which takes the activity, a few words for what is awaited, the time and the condition. It is a thin layer over until, so polling, idling and the final check stay in one place. I considered giving until itself a message parameter and making it throw. That would break its contract, because tests call it inside assertTrue and may rely on getting false back. With a separate function, until keeps its meaning, and tests can move to awaitOn where they want a better failure.

The description has four parts. The first is the name of the activity and whether it is open, finishing or destroyed, because a wait for a screen to finish reads very differently in each state. The second is the visible texts, which the harness already collects through screenTexts, and an error text on the login screen would probably explain a failed login by itself. The third is the id names of visible views that are disabled. The fourth is the path of a picture written with the existing writePng.

The disabled views deserve their own line because of how tap works. It imitates a finger, so a disabled button takes the tap without any effect and without any complaint. logIn taps btn_login that way and then returns, so the first sign of trouble is the wait in logInOn running out. I do not want tap itself to fail here, since a test may well tap a disabled button on purpose to show that nothing happens. Naming the button in the later failure gives the hint without taking that freedom away.

Take a login where btn_login stays disabled. Today, the tap has no effect, until gives up after its default time, and assertTrue throws an AssertionError with no message. With awaitOn, whose default is 10000, the message starts with "Waited 10000 ms for the account to be set and the login screen to finish". It goes on with "LoginActivity is open", the texts on the screen, "disabled: btn_login" if no other visible view with an id is disabled, and the path of the picture.

Now take logInOn called with null, which happens when a test passes on a screen that never opened. Today assertTrue(login is LoginActivity) fails, again with no message. With the type check going to failOn, the message is "Expected the login screen, but got no screen". There is no activity to describe, so failOn accepts a nullable activity and then gives only the problem. For some other activity, the message carries its simple class name and its full description. After the check, login is smart cast to LoginActivity, so the !! on the next line is no longer needed.

In startFromLauncher, the condition of the wait has a side effect: it takes each started intent off the shadow activity and puts it at the front of the list. I keep that body and its order exactly, and I keep the extra read after the wait, since the splash may start a screen in the same turn in which it finishes. Only the outcome of the wait and the access to the first intent change. The comparison with MainActivity stays an assertEquals, because it already reports the expected and the actual class name.

For lookups by id, I add find, which returns the view or fails with the id name and the description. open, type and logIn use it, so a missing field in a login test now names the field. The id name comes from getResourceEntryName, which throws for ids that were generated at run time. A failure message must not fail for that reason, so in that case the number is used instead.

The same concern applies to the picture. writePng draws the whole decor view and writes a file, and either step can throw on a broken layout or a directory that cannot be written. If that exception escaped, it would hide the real problem, so the picture line then gives the exception in place of a path. Depending on the graphics mode the tests run in, the picture may also be blank, which is why the texts are in the message itself and not only in the picture.

The pictures go to target/failures. The harness is already used to write a start picture under target, so build output is the natural place, and nothing lands among the sources. The file name joins the activity's simple class name and the current time in milliseconds, so a later failure on the same screen does not overwrite an earlier picture. No picture is written while steps succeed, because the description is only built inside failOn.

What callers can notice is limited to failures. Where a null pointer or an index error came out before, an AssertionError comes out now, so a test runner should count it as a failed test and not as an error. Successful runs keep their waiting times: open still idles 200 before it follows the started screen and 300 afterwards, and the splash still gets 20000. The signatures of open, type, logIn and logInOn stay as they are, so existing tests should compile unchanged. assertTrue no longer has a use in the harness, so its import goes.

A test for this could call awaitOn on the login screen with a short time and a condition that is always false, catch the AssertionError, and check that the message contains the awaited words, the activity name and a path to an existing file. A second one should disable btn_login and check that its name appears after "disabled:". A third should pass null to logInOn and pin down the exact message. It is also worth checking that a condition that holds at once returns without writing a picture.

@@ -16,7 +16,6 @@
 import com.zennorel.news.ui.home.MainActivity
 import com.zennorel.news.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +27,8 @@
 /**
  * Runs the app as Android would in Robolectric, against the stand-in server: the server is started once per
  * sandbox and the app's host setting (the fynews.host property) points at it before the app's first request.
+ *
+ * A step that cannot go on fails the test with what the screen showed at that moment, see [failOn].
  */
 object AppHarness {
 
@@ -55,6 +56,54 @@
         }
         return done()
     }
+
+    /**
+     * Runs the app until [done] holds and fails the test when [millis] pass first. The failure names [what] the
+     * test waited for and describes the screen [on].
+     */
+    fun awaitOn(on: Activity, what: String, millis: Long = 10000, done: () -> Boolean) {
+        if (!until(millis, done)) failOn(on, "Waited $millis ms for $what")
+    }
+
+    /** Fails the test with [problem], followed by what the screen [on] shows, if there is a screen. */
+    fun failOn(on: Activity?, problem: String): Nothing =
+        throw AssertionError(if (on == null) problem else problem + "\n" + describe(on))
+
+    /** Where the pictures of the screens that tests failed on go. */
+    private val failures = File("target/failures")
+
+    /** The state of the screen, its texts, its disabled views and the path of a picture of it, one per line. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val texts = screenTexts(activity).joinToString(" | ")
+        val disabled = disabledViews(activity.window.decorView).joinToString { idName(activity, it.id) }
+        val file = File(failures, "$name-${System.currentTimeMillis()}.png")
+        // A picture that cannot be drawn or written must not hide the failure it belongs to.
+        val picture = runCatching { writePng(activity, file) }.fold({ file.path }, { "none, $it" })
+        return listOf(
+            "$name is $state",
+            "texts: ${texts.ifEmpty { "none" }}",
+            "disabled: ${disabled.ifEmpty { "none" }}",
+            "picture: $picture"
+        ).joinToString("\n")
+    }
+
+    /** The visible views with an id that are disabled, in screen order: a [tap] on them does nothing. */
+    private fun disabledViews(view: View, out: MutableList<View> = mutableListOf()): List<View> {
+        if (!view.isShown) return out
+        if (!view.isEnabled && view.id != View.NO_ID) out.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) disabledViews(view.getChildAt(i), out)
+        return out
+    }
+
+    /** The name of the id in the layouts, or its number when it was generated at run time. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup()
@@ -73,10 +122,14 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = launch(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), Intent(launcher)).get()
         val started = mutableListOf<Intent>()
-        assertTrue(until(20000) { shadowOf(splash).nextStartedActivity?.let { started.add(0, it) }; splash.isFinishing })
+        awaitOn(splash, "the splash to finish", 20000) {
+            shadowOf(splash).nextStartedActivity?.let { started.add(0, it) }
+            splash.isFinishing
+        }
         shadowOf(splash).nextStartedActivity?.let { started.add(0, it) }
-        assertEquals(MainActivity::class.java.name, started[0].component!!.className)
-        val home = launch(MainActivity::class.java, started[0])
+        val first = started.firstOrNull() ?: failOn(splash, "The splash finished without opening a screen")
+        assertEquals(MainActivity::class.java.name, first.component!!.className)
+        val home = launch(MainActivity::class.java, first)
         started.drop(1).forEach { launch(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).get().onBackPressed() }
         return home
     }
@@ -89,25 +142,35 @@
 
     /** Taps the view and starts the screen it opens. */
     fun open(from: Activity, id: Int): Activity {
-        from.findViewById<View>(id).performClick()
+        find<View>(from, id).performClick()
         idle(200)
-        return follow(from)!!.also { idle(300) }
-    }
-
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+        val opened = follow(from) ?: failOn(from, "Tapping ${idName(from, id)} opened no screen")
+        idle(300)
+        return opened
+    }
+
+    /** The view with the given id; fails the test when the screen has none. */
+    fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: failOn(activity, "There is no view ${idName(activity, id)} on the screen")
+
+    fun type(activity: Activity, id: Int, text: String) = find<EditText>(activity, id).setText(text)
 
     /** Fills in the login screen's account and password and taps its login button. */
     fun logIn(login: Activity, account: String, password: String) {
         type(login, R.id.et_account, account)
         type(login, R.id.et_password, password)
-        tap(login.findViewById(R.id.btn_login))
+        tap(find<View>(login, R.id.btn_login))
     }
 
     /** Logs in on the LoginActivity the app opened, through its fields and button. */
     fun logInOn(login: Activity?, account: String = "demo", password: String = "demo1234") {
-        assertTrue(login is LoginActivity)
-        logIn(login!!, account, password)
-        assertTrue(until { FYNewsApplication.instance.account != null && login.isFinishing })
+        if (login !is LoginActivity) {
+            failOn(login, "Expected the login screen, but got ${login?.javaClass?.simpleName ?: "no screen"}")
+        }
+        logIn(login, account, password)
+        awaitOn(login, "the account to be set and the login screen to finish") {
+            FYNewsApplication.instance.account != null && login.isFinishing
+        }
     }
 
     /** Starts the activity that [from] last started, as Android would. */
